The firmware check keeps details of the previously checked camera. If the newly checked camera has no listed firmware, the Bluetooth disconnect handling still watches the earlier camera: losing the new camera goes unnoticed, and losing the old one is treated as this screen's disconnect. If the camera is unknown or the firmware information file cannot be read, the earlier camera's firmware entry also survives, with its release notes. Every check should concern only the camera it was asked about, including the picture, name, version and size fields. Checking the same camera again should keep those displayed fields.

The job of confirmIsUpdate is to decide whether one particular camera can take newer firmware, and the rest of the screen then works from what it leaves in FWUpdateRepository: a camera ID and a firmware entry. At present those two values are written too late and under too narrow a condition. Some outcomes of a check therefore leave the repository describing a different camera from the one passed in.

The camera ID is the clearer case. FWUpdateRepository.cameraID is assigned only inside the branch where firmwareInfoList.isNotEmpty() holds, next to the assignment of the entry itself. When the list is empty, the entry is correctly null, but the camera ID still names whichever camera last had listed firmware. The check then reports the camera as not updatable and returns, with nothing to correct the ID.

That stale ID matters because bleConnectedStatusNotic compares connectInfo._cameraID with FWUpdateRepository.cameraID to decide whether a connection change concerns this screen. Suppose camera A was checked earlier with listed firmware, and the screen is now open for camera B, which has none. The repository still says A. When B drops its link, the comparison is false and nothing happens. When A drops, the comparison is true and notifyDisconnectBLE runs for a camera the user is not looking at.

The entry has a related fault. It is set to null only after getFirmwareInfoList has been called, and two returns come before that point: one for an unknown camera and one for an unreadable information file. On both, an entry left by an earlier check survives. The comment above updateFWInfoText says that fwInfoText is generated from firmWareInfo, so release notes for A's firmware can end up beside B's version string.

Concretely, take B at firmware "1.10" with an unreadable information file while the repository still holds A's entry. Today setFWUpdateEnable gets false and "1.10", so the version is right, but firmWareInfo is still A's entry and the notes come from it. With the new order the entry is already null when that return is reached, so B's version appears and there is no entry to take notes from. That is the honest answer when the file cannot be read.

For the empty list, the same pair of cameras gives a null entry both before and after, so the visible verdict does not change. What changes is the camera ID, which goes from A to B. A disconnect of B then satisfies the comparison in bleConnectedStatusNotic and reaches notifyDisconnectBLE once isConnecting is false, while a disconnect of A no longer matches. This is a behaviour change the caller will notice, and it is the intended one.

The root cause is one of order, so I want to fix the order rather than patch each return. Adding a null assignment to the two early returns and a camera ID assignment to those returns and the empty-list case would work today, but any return added later would have to remember both. Recording the camera and dropping the old entry once, before the first return, covers every path through confirmIsUpdate. I put that in a private function, beginCheck, called right after the updating flag is raised.

With that in place, the lookup becomes simpler. The first element of the list, or null if the list is empty, is the chosen entry, and it is stored in the repository whichever it is. firstOrNull expresses this directly and keeps the existing rule that only the first entry for a product name counts. The null check that follows, its log line and its call to setFWUpdateEnable stay as they are.

The view model carries a smaller version of the same leak in its own fields. In setFWUpdateEnable the picture is replaced only if getCameraImagePath returns something, so if one view model checks A and then B, and B has no picture, A's picture stays. The camera name is assigned only when an update is offered, so a not-updatable B would keep A's name. yNumber likewise keeps its previous value when null is passed.

I don't want to clear those fields on every call, though. The screen is probably checked again for the same camera after an update, and by then the camera is up to date. The not-updatable path doesn't supply a name or a picture, so an unconditional reset would blank details that are still correct. Clearing them only when the camera differs avoids that, and it means the view model has to remember which camera it last checked.

Comparing the argument with FWUpdateRepository.cameraID would look like a cheaper way to detect a change of camera, but that value is shared and may have been written by another instance of this screen. The fields belong to this view model, so the decision should rest on what this view model checked. A private checkedCameraID, null until the first call, does that. On the first check the condition is always a change of camera, and the reset only writes empty text, an empty Uri and zeros.

An unknown camera deserves a moment's thought, because its ID will now be recorded even though getBtCameraFromCameraID finds nothing for it. I think that is right: the screen was opened for that ID, and keeping the previous one would let an unrelated camera's disconnect be handled here. Anything else that reads the repository's camera ID already sees it replaced whenever a camera with listed firmware is checked, so this should not surprise other code, though uses outside this screen still have to be checked.

Neither the verdict nor what ends up in the repository changes for a caller that passes a known camera with listed firmware and a readable file. The entry is the first one in the list, the camera ID is the argument, and both setFWUpdateEnable outcomes are reached as before. The activity calls confirmIsUpdate with a camera ID, and an existing test for the firmware repository does the same and then calls endFWUpdate; both keep working because the signature is unchanged. A few comments do need mending, since they describe values that survive from any earlier call.

A test should pin the leak with two cameras. After checking A with listed firmware, a check of B with an empty list should leave FWUpdateRepository.cameraID equal to B and firmWareInfo null, and a disconnect reported for A should not call for the screen to close. After the same start, a failed read and an unknown ID should each leave firmWareInfo null. On a single view model, switching from A to B should empty cameraName and the sizes unless B supplies its own, while checking A twice should keep cameraName even if the second check finds nothing newer.

@@ -129,10 +129,18 @@
      * so it can always be split into major and minor parts.
      */
     private var currentVersion = ""
+    /**
+     * Camera ID passed to the last confirmIsUpdate of this view model, or null before the first
+     * one; beginCheck uses it to tell a re-check of the same camera from a check of another one.
+     */
+    private var checkedCameraID: String? = null
+    /**
+     * Belongs to the camera in checkedCameraID and is emptied when another camera is checked.
+     */
     var yNumber = ""
     /**
-     * Camera picture shown on the screen; it is replaced only when an image path is found for the
-     * product.
+     * Camera picture shown on the screen; it is replaced when an image path is found for the
+     * product and emptied when another camera is checked.
      */
     var imageUri: Uri = Uri.parse("")
     var fwInfoText by mutableStateOf("")
@@ -205,6 +213,10 @@
 
         AppTempInfoRepository.isUpdatingFlag = true
 
+        // Must come before the first return below, so that no outcome of this check leaves the
+        // camera ID or the firmware entry of an earlier check in place.
+        beginCheck(cameraID)
+
         val btCameraModel = BTEntryCameraRepository.getBtCameraFromCameraID(cameraID)
         if (btCameraModel == null) {
             setFWUpdateEnable(false, null, null, null)
@@ -212,26 +224,19 @@
         }
 
         // Loads the firmware information file before any lookup; if it fails, the screen shows the
-        // camera's current version as already up to date.
+        // camera's current version as already up to date, without release notes because beginCheck
+        // has dropped the previous entry.
         val isReadFirmwareInfoFile = FirmwareRepository.readFirmwareInfoFile()
         if (!isReadFirmwareInfoFile) {
             setFWUpdateEnable(false, null, null, btCameraModel.firmwareVersionString)
             return
         }
 
-        val firmwareInfoList = FirmwareRepository.getFirmwareInfoList(btCameraModel.productName)
-        // Clears any entry left by an earlier check so a camera with no listed firmware does not
-        // inherit another camera's data.
-        FWUpdateRepository.firmWareInfo = null
-        if (firmwareInfoList.isNotEmpty()) {
-            // Only the first entry for the product name is considered, even if the list holds more
-            // than one.
-            val firmwareInfo = firmwareInfoList.first()
-            FWUpdateRepository.firmWareInfo = firmwareInfo
-            FWUpdateRepository.cameraID = cameraID
-        }
-
-        val firmwareInfo = FWUpdateRepository.firmWareInfo
+        // Only the first entry for the product name is considered, even if the list holds more
+        // than one. When nothing is listed the entry stays null; the camera ID is already
+        // recorded, so connection events for this camera are still recognised.
+        val firmwareInfo = FirmwareRepository.getFirmwareInfoList(btCameraModel.productName).firstOrNull()
+        FWUpdateRepository.firmWareInfo = firmwareInfo
         if (firmwareInfo == null) {
             LogUtil.log("FWUpdateViewModel", "isUpdate", "firmwareInfo is null.")
             setFWUpdateEnable(false, null, null, btCameraModel.firmwareVersionString)
@@ -255,6 +260,33 @@
 
         LogUtil.log("FWUpdateViewModel", "isUpdate", "not exist fwVersion.")
         setFWUpdateEnable(false, null, null, btCameraModel.firmwareVersionString)
+    }
+
+    /**
+     * Puts the camera being checked in place of the one checked before, so that nothing from an
+     * earlier check is shown or acted on for it. The camera ID and firmware entry in
+     * FWUpdateRepository are shared, so they are replaced on every call. The screen fields belong
+     * to this view model and are reset only when the camera differs; a re-check of the same camera
+     * keeps them, because the not-updatable state does not fill them again.
+     */
+    private fun beginCheck(cameraID: String) {
+        val methodName = Utils.getMethodName(object {}.javaClass.enclosingMethod)
+        LogUtil.log(className, methodName, "checkedCameraID:$checkedCameraID, cameraID:$cameraID")
+
+        FWUpdateRepository.cameraID = cameraID
+        FWUpdateRepository.firmWareInfo = null
+
+        if (checkedCameraID == cameraID) {
+            return
+        }
+        checkedCameraID = cameraID
+        yNumber = ""
+        imageUri = Uri.parse("")
+        cameraName = ""
+        latestVersion = ""
+        version = listOf(0, 0)
+        sizeMB = 0
+        sizeB = 0
     }
 
     // 表示用に、firmWareInfo から fwInfoText を生成する
@@ -446,7 +478,8 @@
     /**
      * Fills the screen fields for one of two states. When updatable, the firmware entry supplies
      * image, name, version and size; otherwise latestVersion is formatted from the camera's
-     * current version. A null yNumber keeps the previous value.
+     * current version. A null yNumber keeps the value from an earlier check of the same camera;
+     * beginCheck has already emptied it if the camera changed.
      */
     private fun setFWUpdateEnable(isUpdate: Boolean, fwInfo: FirmwareInfo?, yNumber: String?, currentVersion: String?) {
         LogUtil.log("FWUpdateViewModel", "postFWUpdateEnable", "isUpdate:$isUpdate, yNumber:$yNumber, currentVersion:$currentVersion")
@@ -457,8 +490,8 @@
         if (isUpdate) {
             loggingScreenEvent(ScreenKind.FWUpdateStart)
             fwInfo?.let {
-                // Uses this.yNumber, which may still hold a value from an earlier call when
-                // yNumber was null.
+                // Uses this.yNumber, which may still hold a value from an earlier check of the
+                // same camera when yNumber was null.
                 val bmp = CameraInfoModel.getCameraImagePath(it.fwProductName, this.yNumber)
                 bmp?.let { imageUri = it }
                 this.cameraName = Utils.getCameraModelDisplayName(it.fwProductName)
@@ -516,6 +549,8 @@
         LogUtil.log(className, methodName, "[${Exception().stackTrace[0].lineNumber}]: [START]")
         if (!isRunFWTransferActivity) {
             val connectInfo = BTEntryCameraRepository.mConnectCameraInfoList.value[cameraIndex.toInt()]
+            // confirmIsUpdate records the camera ID for every check, so this also matches a camera
+            // that has no listed firmware.
             if (connectInfo._cameraID == FWUpdateRepository.cameraID) {
                 // disconnectBLE
                 if (!connectInfo.isConnecting) {
